At startup the server always tries to load both of its native components, the ISSDK interface and the AD interface. An administrator who knows that a host lacks one, or does not want it, still gets the load attempt and a failure warning on every start. Let administrators turn each one off separately by setting the system property iss.server.skipissdk or iss.server.skipadinterface to true. A skipped component must not be touched during startup, and the log should say at info level that it was skipped. With neither property set, startup behaves as it does now.

loadNativeLibraries normalizes the install base and then tries two components in a fixed order: it constructs an IssdkInterface, then calls ADInterface.getInstance. There is no condition in front of either attempt. The design already treats both as optional, since a failure is logged as a warning, the field stays null and startup goes on. What is missing is a way to say beforehand that a component is not wanted. On a host that deliberately runs without one, the warning says nothing useful, yet it looks the same as a warning about a real fault.

The AD side has a sharper edge. Only UnsatisfiedLinkError is caught around getInstance, so any other error it raises ends startup through runServer. An administrator who does not need that interface has no way around such an error today. Widening the catch would hide real faults from those who do need it, so I prefer an explicit choice that leaves the existing error handling as it is.

I use two properties and not one, because the components are independent: a host may well have one library and not the other. A single property holding a list of names would cover that too, but it brings parsing and the question of what an unknown name means. Two boolean switches avoid both. The names follow the lower-case iss.server prefix that AUDIT_SETTINGS_PROPERTY already uses, and I make them public constants next to it. They are phrased as skips so that an absent property means what happens now, which is also how Boolean.getBoolean treats an absent property.

I read them as plain system properties and do not go through the configuration lookup. How that lookup reacts to a key nobody has defined is something I would have to check first, and an optional switch must never be the reason a start fails. Boolean.getBoolean returns false for a missing property and for any value other than "true" in some letter case, so a typing mistake in the value leaves the component loading as it does today.

For the structure, I give each component its own small private method that returns early when its switch is on, and loadNativeLibraries calls them in the present order, the ISSDK one first. Each attempt keeps its own try block. Both methods carry the ConfigBundleException declaration that loadNativeLibraries probably needs for its configuration read, so nothing either call might raise is treated differently. The comment about the trailing separator "added above" would be wrong once the construction sits in a separate method, so it has to name loadNativeLibraries instead, and the method's Javadoc has to mention the switches.

Take iss.server.skipissdk set to "true" with the other property absent. Under the present code the property means nothing: new IssdkInterface(strInstallBaseDir, "AppServer", true) runs, and an IssdkException leads to the Server.IssdkLoadFailure warning. With the switch in place the constructor is never reached, one info message names iss.server.skipissdk, and ADInterface.getInstance is still called. If the value is "yes" instead, Boolean.getBoolean gives false and both components are tried, exactly as now.

The skip message is plain text and not a LocalizedMessage, because a new key would need an entry in the message bundles, which lie outside this class. It is logged at info level since it reports a choice and not a fault. A skipped component leaves its field unassigned, the same state a failed load leads to, so shutdown probably needs nothing new. One limit should be kept in mind: the switch governs this startup step only. Other code that asks ADInterface for its instance later would probably still load it then, and that should be checked before anyone relies on the switch to keep the library out of the process altogether.

A test should pin down four cases: neither property set, each one set alone, and both set. In each it should check which components are attempted, and that a skip produces the info message without the load warning. A value such as "TRUE" should skip, while "yes" or an empty value should not. The install base is still normalized in every case, even when both components are skipped, so a problem with that setting is not masked by the new switches.

@@ -76,6 +76,14 @@
     private ADInterface         adInterface = null;
     private PrintStream tracePrinter = null;
     public static final String  AUDIT_SETTINGS_PROPERTY = "iss.server.auditsettings";
+    /**
+     * System property that, when set to "true", keeps startup from loading the ISSDK interface.
+     */
+    public static final String  SKIP_ISSDK_PROPERTY = "iss.server.skipissdk";
+    /**
+     * System property that, when set to "true", keeps startup from loading the AD interface.
+     */
+    public static final String  SKIP_AD_PROPERTY = "iss.server.skipadinterface";
     boolean startServer = false;
 
     // GBean part
@@ -283,7 +291,8 @@
 
 
     /**
-     * Normalizes the install base and then tries two native components. Each failure is logged as
+     * Normalizes the install base and then tries two native components, leaving out any that is
+     * turned off through SKIP_ISSDK_PROPERTY or SKIP_AD_PROPERTY. Each failure is logged as
      * a warning and leaves its field null, so startup continues without it. For example, on
      * Windows "C:/sp/base" becomes "C:\sp\base\", and on Unix "/opt/sp" becomes "/opt/sp/".
      */
@@ -302,13 +311,39 @@
             strInstallBaseDir += File.separator;
         }
 
-        try {
-            // The trailing separator added above lets the interface join file names directly onto
+        loadIssdk(strInstallBaseDir);
+        loadADInterface();
+    }
+
+    /**
+     * True when the given system property is set to "true", in any letter case; the skip is then
+     * logged at info level.
+     */
+    private boolean isSkipped(String propertyName) {
+        if(!Boolean.getBoolean(propertyName))
+            return false;
+
+        if(logCategory.isInfoEnabled())
+            logCategory.info("Native component skipped because " + propertyName + " is set to true");
+        return true;
+    }
+
+    private void loadIssdk(String strInstallBaseDir) throws ConfigBundleException {
+        if(isSkipped(SKIP_ISSDK_PROPERTY))
+            return;
+
+        try {
+            // The trailing separator that loadNativeLibraries adds lets the interface join file names onto
             // the base directory string.
             issdk = new IssdkInterface(strInstallBaseDir, "AppServer", true);
         } catch(IssdkException e) {
             logCategory.warn(new LocalizedMessage("Server.IssdkLoadFailure"));
         }
+    }
+
+    private void loadADInterface() throws ConfigBundleException {
+        if(isSkipped(SKIP_AD_PROPERTY))
+            return;
 
         try {
             // Only UnsatisfiedLinkError is caught here, so any other error from getInstance ends
